Reading a CorpoDaEmissao from JSON that lacks paymentDocumentId or vinculoId builds the object through reflection on every read, while a body with both keys uses a plain constructor call. Make reads with absent optional keys equally direct. Absent keys must still take their declared defaults, and explicit nulls must stay null. An exception thrown by the constructor itself may now surface unwrapped.

After reader.endObject(), fromJson has two ways to build the result. If mask equals 0xfffffff9, both optional keys appeared and it calls the CorpoDaEmissao constructor directly. For any other mask it takes the constructor held in constructorRef, looking it up with getDeclaredConstructor on first use, and calls newInstance. The cache saves the repeated lookup, but each such read still pays for a reflective invocation: an argument array, a boxed mask and the access handling inside newInstance. Leaving out an optional key is an ordinary input, so this cost falls on a normal path.

Reflection is only needed here because the set of absent keys is known at run time. With two optional keys there are just four combinations, so I can write each one as a normal call with named arguments and leave out the argument whose key is absent. Kotlin then fills in the declared default without reflection. This relies on both paymentDocumentId and vinculoId having defaults in CorpoDaEmissao. They probably do, since the present code treats both as optional, and the compiler will confirm it. Four branches would not scale to many optional keys, but for two they are short and easy to check. Tuning the cache instead would leave the newInstance cost in place.

Replacing an absent value with null, or testing the locals for null, would be simpler but wrong. A key that is present with JSON null must pass null, while an absent key must take the default, and only the mask tells these apart. I therefore keep the mask and branch on its exact values: 0xfffffff9 for both keys present, 0xfffffffd for paymentDocumentId alone, 0xfffffffb for vinculoId alone, and the remaining value, -1, for neither.

For {"action":"a"} the mask is -1. Today this goes through ctor.newInstance with two nulls and the mask, and the defaults are applied behind the reflective call. With the new branches it becomes CorpoDaEmissao(action = "a"), with the same defaults. For {"action":"a","vinculoId":null} the mask is 0xfffffffb. Today this is also reflective; afterwards vinculoId is passed as null and only paymentDocumentId takes its default. A missing action still throws Util.missingProperty with the same arguments, now checked once before the branches. The one visible difference is that newInstance wraps an exception from the constructor in InvocationTargetException, whereas a direct call lets it through unchanged, as already happens when both keys are present.

With no reflective call left, constructorRef, its @Volatile handling and the Constructor import have no purpose, and the file's header comment has to describe the new behaviour. A test should cover all four key combinations and compare each result with the equivalent direct constructor call. It should also include an explicit null for each optional key while the other is absent, and a body without action that expects the missing-property exception.

@@ -2,9 +2,8 @@
  * Converts CorpoDaEmissao to and from a JSON object with the keys action, paymentDocumentId and
  * vinculoId, handing each value to an adapter taken from the given Moshi at construction. fromJson
  * reads the keys in any order into locals and records in a bitmask which of the two optional keys
- * appeared. When both appeared it calls the ordinary constructor. Otherwise it calls Kotlin's
- * default-argument constructor, found by reflection and cached in constructorRef. toJson writes
- * the three keys in a fixed order.
+ * appeared. It then calls the constructor with only the keys that appeared, so that an absent key
+ * takes its declared default. toJson writes the three keys in a fixed order.
  */
 package app.albetro.feature.financeiro
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /** Adapter JSON para [CorpoDaEmissao]. */
 class CorpoDaEmissaoJsonAdapter(moshi: Moshi) : JsonAdapter<CorpoDaEmissao>() {
@@ -25,11 +23,6 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "action")
     private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "paymentDocumentId")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "vinculoId")
-    /**
-     * Looked up on the first read that needs defaults and reused after that; concurrent first
-     * reads may each look it up, and the last store is kept.
-     */
-    @Volatile private var constructorRef: Constructor<CorpoDaEmissao>? = null
 
     /**
      * Capacity 36 is the exact result length: 21 characters of prefix, 14 of the name and 1
@@ -58,15 +51,19 @@
             }
         }
         reader.endObject()
-        // 0xfffffff9 is -1 with 0x2 and 0x4 cleared, so both optional keys were present; for
-        // {"action":"a"} the mask stays -1 and the reflective path below runs instead.
-        if (mask == 0xfffffff9.toInt()) {
-            return CorpoDaEmissao(action = action ?: throw Util.missingProperty("action", "action", reader), paymentDocumentId = paymentDocumentId, vinculoId = vinculoId)
+        val requiredAction = action ?: throw Util.missingProperty("action", "action", reader)
+        // Each branch leaves out the arguments whose keys were absent, so the compiler fills in
+        // their declared defaults without reflection. A key present as JSON null is still passed.
+        return when (mask) {
+            // 0x2 and 0x4 cleared: both optional keys were present.
+            0xfffffff9.toInt() -> CorpoDaEmissao(action = requiredAction, paymentDocumentId = paymentDocumentId, vinculoId = vinculoId)
+            // Only 0x2 cleared: vinculoId was absent.
+            0xfffffffd.toInt() -> CorpoDaEmissao(action = requiredAction, paymentDocumentId = paymentDocumentId)
+            // Only 0x4 cleared: paymentDocumentId was absent.
+            0xfffffffb.toInt() -> CorpoDaEmissao(action = requiredAction, vinculoId = vinculoId)
+            // The mask is still -1: both were absent, as in {"action":"a"}.
+            else -> CorpoDaEmissao(action = requiredAction)
         }
-        val ctor = constructorRef ?: CorpoDaEmissao::class.java.getDeclaredConstructor(String::class.java, Long::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        // The mask tells the synthetic constructor which parameters to fill from their declared
-        // defaults, and the trailing null fills its marker slot.
-        return ctor.newInstance(action ?: throw Util.missingProperty("action", "action", reader), paymentDocumentId, vinculoId, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: CorpoDaEmissao?) {
